The report lookup screen for a player mixes closed and still-open reports in one list. For players with a long history, a moderator has to page through many grey, closed reports to find the few that still need action, or the reverse when checking what was already handled. The lookup needs a way to show only active reports or only closed ones, switchable from the header without reloading anything. Page counts and the page info must follow what is shown. A clear notice is needed when nothing matches, instead of a wall of filler.

Today decorate takes cachedReports as one list called all and uses it for everything. It drives the page count through Math.ceil of all.size() over ENTRIES_PER_PAGE, the start and end indices of the head loop, and the "Total reports" line on the page info book. The list holds closed reports as well as active ones. Each head is coloured by state: dark grey for closed, gold bold for priority, and so on. The only way to narrow the list is the view-mode toggle, and that picks a different query rather than a state. So a moderator looking for open work on someone with a long record has to scan every page and pick out the non-grey heads.

A filter with three states fits: everything, active only, and closed only. It narrows what is drawn and paged. Because cachedReports already holds both kinds, switching the filter needs no database round trip. The click handler can set the new state, reset the page and call decorate directly, the same way the page arrows do. I keep it separate from viewMode on purpose. viewMode chooses between getReportsByPlayer and getReportsByReporter in asyncRefresh, while the filter only picks rows out of whichever list came back. Folding the filter into the query would cost a refresh on every click and would need new database methods that I do not want to rely on.

The header row has room. Slots 0 to 4 are the Back arrow, the view toggle, the two permission-gated delete buttons and the player head, and slots 5 to 8 are plain filler. I put the filter at slot 5, next to the head, as a named constant beside the navigation slot constants. The comment that says the buttons set slots 0 to 4 becomes false, so it has to say 0 to 5.

Inside decorate I capture the filter once, next to the line that reads cachedReports, and derive a second list called shown from all. This follows the file's existing habit of snapshotting state for rendering, like bulkModeActive and finalPage, while click handlers read the live fields. The filtering helper takes the filter as a parameter instead of reading the field, so the list and the labels come from the same value. For ALL it returns the source list itself, so the default path does no copying and behaves exactly as now. The page count, the clamp, start, end and the get in the loop all switch from all to shown. The clamp still guards the case where a refresh shrinks the list, for example when bulk mode closes a report while the active-only filter is on and that report drops out of shown.

I am deliberate about which counts stay on all. The player head at slot 4 reports how many reports were filed against or by the player, and its comment says it includes closed ones. That is a fact about the player, not about the filter, so it keeps using all.size(). Delete All counts activeCount from all and then acts on the database through deleteAllReportsByTarget or deleteAllReportsByReporter for the whole view mode. If I computed its count from shown, it would read zero under the closed-only filter even though the click would still close every active report. Leaving it on all keeps the label honest about what the close does. The page info book is the one place that has to tell both stories. Under ALL it keeps exactly its current lore line. Under a narrowing filter it adds a line saying how many are shown and under which filter, followed by the unchanged total line.

The filter button shows the current state in its name. Its lore lists all three options with their counts, marking the selected one, so the moderator can see before clicking how many active and closed reports exist. The active count is a stream over all with isDeleted false, the same test Delete All uses, and the closed count is the remainder. Clicking plays getSoundCycle, like the other toggles, and cycles ALL to ACTIVE to CLOSED and back to ALL. The page resets to 0 because the filtered list has a different length and the old index rarely means anything in it.

The filter is an instance field, not a local. It therefore survives the trip through ConfirmGUI, the trip to ReportDetailGUI and back, and a view-mode switch, since all of those keep using the same instance. Keeping it across a mode switch is what I want: a moderator who asked for active reports on this player probably wants active reports they filed too. New instances, which is what open creates for every caller coming from other screens, start at ALL. Those callers pass a player name and a parent and get the same first screen as today.

An empty result deserves a message. Under the current lines a player with no reports gets a page of dark filler and a book reading page 1 of 1 with a total of 0. With a filter, emptiness becomes common, for example closed-only on a player whose reports are all still open. I place a barrier item in SLOT_EMPTY, slot 22, the middle of the second report row, after the dark filler loop so it overwrites that filler. The text distinguishes an empty source list from a filter that excludes everything, because the remedy differs. This notice also appears when there are simply no reports under ALL, a small visible change that I think is right.

Bulk delete keeps working under the filter. Heads still capture their own Report, and the click still checks bulkDeleteMode and r.isDeleted(). Under closed-only every head opens the read-only detail screen. Under active-only each bulk close triggers asyncRefresh, and the closed report vanishes from the view on the redraw instead of turning grey. That is the point of the filter.

To make it concrete, take 40 reports, 30 closed and 10 active, in REPORTED_ON mode. Today, and under ALL after the change, totalPages is max(1, ceil(40/36)) = 2. Page 0 shows 36 mixed heads in slots 9 to 44, and page 1 shows the last 4 in slots 9 to 12. The book reads page 1 of 2 with a total of 40. After one click on the filter the state is ACTIVE: shown has 10 entries, totalPages is max(1, ceil(10/36)) = 1, and the heads fill slots 9 to 18. Dark filler runs from 19 to 44, the next arrow is grey, and the book reads page 1 of 1 with "Showing: 10 (Active only)" and "Total reports: 40". If the moderator had been on page 1 before clicking, page is reset to 0 anyway, and the clamp would have brought 1 down to 0 regardless.

A second case is a player with no reports at all. Today the screen shows filler in 9 to 44 and a book with a total of 0. After the change the same layout appears with a barrier in slot 22 saying no reports were found for this view. Under ACTIVE with 5 reports that are all closed, shown is empty while all is not, so the barrier instead says no reports match the current filter. The filter lore still shows Closed (5), which tells the moderator where to go.

To pin this down in tests, I would check that ALL yields the same page count, the same slots and the same book lore as before. Under ACTIVE and CLOSED, every drawn head should satisfy the matching isDeleted value, totalPages should follow the filtered size, and a filter click should reset page to 0. The barrier should appear exactly when shown is empty, with the right one of the two texts. Delete All's active count should stay the same whichever filter is selected.

@@ -66,6 +66,22 @@
     private static final int SLOT_PREV = 48;
     private static final int SLOT_PAGE_INFO = 49;
     private static final int SLOT_NEXT = 50;
+    /**
+     * The header slot right of the player head holds the status filter; an empty result puts its
+     * notice in slot 22, the middle of the second report row.
+     */
+    private static final int SLOT_FILTER = 5;
+    private static final int SLOT_EMPTY = 22;
+
+    /**
+     * Narrows what decorate draws by closed state; it never changes which query fills
+     * cachedReports, so switching it needs no database call.
+     */
+    public enum StatusFilter { ALL, ACTIVE, CLOSED }
+    /**
+     * Kept across view-mode switches and trips to child screens, since this instance is reopened.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     /**
      * open passes the getReportsByPlayer result, which matches the starting REPORTED_ON mode;
@@ -108,6 +124,33 @@
         });
     }
 
+    // Applies a status filter to the loaded list; ALL returns the source list itself.
+    private static List<Report> filtered(List<Report> source, StatusFilter filter) {
+        if (filter == StatusFilter.ALL) return source;
+        List<Report> out = new ArrayList<>();
+        for (Report r : source) {
+            if (filter == StatusFilter.ACTIVE ? !r.isDeleted() : r.isDeleted()) out.add(r);
+        }
+        return out;
+    }
+
+    // Cycles ALL, then ACTIVE, then CLOSED, then back to ALL.
+    private static StatusFilter nextFilter(StatusFilter current) {
+        switch (current) {
+            case ALL: return StatusFilter.ACTIVE;
+            case ACTIVE: return StatusFilter.CLOSED;
+            default: return StatusFilter.ALL;
+        }
+    }
+
+    private static String filterLabel(StatusFilter filter) {
+        switch (filter) {
+            case ACTIVE: return "Active only";
+            case CLOSED: return "Closed only";
+            default: return "All reports";
+        }
+    }
+
     @Override protected Inventory createInventory() {
         // 54 slots give six rows: header, four rows of reports, navigation.
         return Bukkit.createInventory(null, 54, FontConverter.apply("&8&lReport Lookup: &f" + playerName));
@@ -118,14 +161,17 @@
         clearButtons();
         getInventory().clear();
         List<Report> all = cachedReports;
-        // Example: 37 reports give ceil(37/36) = 2 pages; 0 reports give max(1, 0) = 1 page, so
+        // The filter only narrows what is drawn and paged; counts labelled as totals still use all.
+        final StatusFilter filterSnapshot = statusFilter;
+        List<Report> shown = filtered(all, filterSnapshot);
+        // Example: 37 shown reports give ceil(37/36) = 2 pages; 0 give max(1, 0) = 1 page, so
         // page 0 is always valid.
-        int totalPages = Math.max(1, (int) Math.ceil((double) all.size() / ENTRIES_PER_PAGE));
+        int totalPages = Math.max(1, (int) Math.ceil((double) shown.size() / ENTRIES_PER_PAGE));
         // Covers a shorter list after a mode switch or refresh; with 2 pages, a stored page of 5
         // becomes 1.
         if (page >= totalPages) page = totalPages - 1;
         if (page < 0) page = 0;
-        // The header row gets filler first; the buttons below then set slots 0 to 4.
+        // The header row gets filler first; the buttons below then set slots 0 to 5.
         for (int i = 0; i < 9; i++) {
             addButton(i, new InventoryButton().creator(p -> ItemBuilder.filler()).consumer(e -> {}));
         }
@@ -237,14 +283,35 @@
                                 ? "&7Reports filed &cagainst &7this player: &f" + all.size()
                                 : "&7Reports &bsubmitted by &7this player: &f" + all.size()))
                 .consumer(e -> {}));
-        // Example: page 1 with 37 reports gives start 36 and end min(72, 37) = 37, so one head
-        // goes in slot 9.
+        // Counts for the filter lore come from the whole loaded list, whatever is selected.
+        long activeTotal = all.stream().filter(r -> !r.isDeleted()).count();
+        long closedTotal = all.size() - activeTotal;
+        addButton(SLOT_FILTER, new InventoryButton()
+                .creator(p -> ItemBuilder.build(
+                        filterSnapshot == StatusFilter.ALL ? XMaterial.HOPPER
+                                : filterSnapshot == StatusFilter.ACTIVE ? XMaterial.LIME_DYE : XMaterial.GRAY_DYE,
+                        "&e&lFilter: &f" + filterLabel(filterSnapshot),
+                        (filterSnapshot == StatusFilter.ALL ? "&a> " : "&8- ") + "&fAll &7(" + all.size() + ")",
+                        (filterSnapshot == StatusFilter.ACTIVE ? "&a> " : "&8- ") + "&fActive &7(" + activeTotal + ")",
+                        (filterSnapshot == StatusFilter.CLOSED ? "&a> " : "&8- ") + "&fClosed &7(" + closedTotal + ")",
+                        "&7Click to cycle."))
+                .consumer(e -> {
+                    Player clicker = (Player) e.getWhoClicked();
+                    SoundUtil.play(clicker, plugin.getConfigManager().getSoundCycle());
+                    // The filtered list has a different length, so paging starts over; the
+                    // cached list is reused without querying the database.
+                    statusFilter = nextFilter(statusFilter);
+                    page = 0;
+                    decorate(clicker);
+                }));
+        // Example: page 1 with 37 shown reports gives start 36 and end min(72, 37) = 37, so one
+        // head goes in slot 9.
         int start = page * ENTRIES_PER_PAGE;
-        int end   = Math.min(start + ENTRIES_PER_PAGE, all.size());
+        int end   = Math.min(start + ENTRIES_PER_PAGE, shown.size());
         int slotIndex = 9;
         String timezone = plugin.getConfigManager().getTimezone();
         for (int i = start; i < end; i++) {
-            Report r = all.get(i);
+            Report r = shown.get(i);
             final int slot = slotIndex++;
             // Codes are translated and then stripped so the title shows the reason as plain text
             // after its own colour prefix; the lore line below keeps the reason's colours.
@@ -317,6 +384,16 @@
         for (int i = slotIndex; i <= 44; i++) {
             addButton(i, new InventoryButton().creator(p -> ItemBuilder.fillerDark()).consumer(e -> {}));
         }
+        // An empty page gets a notice in the middle, telling apart no reports at all from a
+        // filter that excludes every loaded report.
+        if (shown.isEmpty()) {
+            String emptyText = all.isEmpty()
+                    ? "&7No reports were found for this view."
+                    : "&7No reports match the current filter.";
+            addButton(SLOT_EMPTY, new InventoryButton()
+                    .creator(p -> ItemBuilder.build(XMaterial.BARRIER, "&8No Reports", emptyText))
+                    .consumer(e -> {}));
+        }
         // Navigation row filler is added before the three navigation buttons, which then set slots
         // 48–50.
         for (int i = 45; i <= 53; i++) {
@@ -342,9 +419,15 @@
                     decorate(clicker);
                 }));
 
+        // Under a narrowing filter the book adds how many reports are shown before the total.
         addButton(SLOT_PAGE_INFO, new InventoryButton()
-                .creator(p -> ItemBuilder.build(XMaterial.BOOK,
+                .creator(p -> filterSnapshot == StatusFilter.ALL
+                        ? ItemBuilder.build(XMaterial.BOOK,
                         "&fPage &e" + (finalPage + 1) + " &fof &e" + totalPages,
+                        "&7Total reports: &f" + all.size())
+                        : ItemBuilder.build(XMaterial.BOOK,
+                        "&fPage &e" + (finalPage + 1) + " &fof &e" + totalPages,
+                        "&7Showing: &f" + shown.size() + " &7(" + filterLabel(filterSnapshot) + ")",
                         "&7Total reports: &f" + all.size()))
                 .consumer(e -> {}));
 
